When local changes are opened for a single item, the tab title is the item's whole path followed by " - Local Changes". For a deeply nested file that makes a very long title, with the file name, the part people look for, buried far to the right. Please keep these titles to about 80 characters by leaving out leading folders and marking the gap with "...". The file name must always stay whole, along with as many of its nearest folders as fit. Paths that already fit should look exactly as they do today.

For a single item, dispatchValue takes the path string from PathUtils.toPathString and passes it untouched to createTab, which appends " - Local Changes" and gives the result to ProjectFrame. Nothing between those two steps looks at the length. The title therefore grows with the depth of the item, and the most telling part, the file name, comes after every folder. If the tab strip clips long titles at the right, which it probably does, several tabs from one deep source tree would start with the same text and be hard to tell apart.

A concrete path shows it. Take project/src/main/java/org/example/widgets/rendering/internal/TableCellRenderer.java, which is 83 characters. The suffix adds 16, so today's title is 99 characters long, and the reader has to get through 61 of them before the file name begins.

I want the limit to apply to the whole title, since that is what the user sees. That means the suffix has to be known where the path is shortened, so I move it into a constant that both createTab and the shortening use. The text itself stays the same. With a limit of 80 and a suffix of 16, a path may take 64 characters. If somebody rewords the suffix later, the room for the path follows without a second number to remember.

The end of the path is the part worth keeping. Cutting characters off the right would be simplest, but it would throw away the file name. Cutting from the middle would keep the top folder, yet within one project that folder is usually the same for every tab and tells little. So I drop leading folders, put "..." in front, and cut only at a separator, because half a folder name reads like a different folder.

The walk starts at the separator before the last name and moves left one folder at a time while the tail still fits in 61 characters, which is 64 less the three of the marker. For the example, the tail starting at /example is 58 characters and fits, while the one starting at /org would be 62 and does not. The title becomes .../example/widgets/rendering/internal/TableCellRenderer.java - Local Changes, 77 characters in all. A short path such as project/src/Main.java is returned as it is, so its title remains project/src/Main.java - Local Changes.

Some paths need care. If the last name alone is longer than the room, I keep it whole and accept a title over 80, because a clipped file name is worse than a long title. If there is no separator, or the only thing that could be dropped is no longer than the marker itself, shortening gains nothing, so the path comes back unchanged. A path that ends in a separator, as a folder might, must not shrink to a bare ".../", so the first search begins before the last character.

I do not know from this code which separator toPathString produces; it probably depends on the kind of path. Looking for both the slash and the backslash and taking the later one covers either. On a system where a backslash may occur inside a file name, the cut could in theory fall inside that name, but only for an overlong path, and that seems an acceptable price for a label.

I considered shortening inside createTab, where every title passes. That method receives a finished title and cannot tell whether it holds a path, and a rule based on separators should not touch text that is something else. Doing it in dispatchValue keeps the rule next to the one place that knows it has a path. The filter there still gets the item itself from state.getSingleItem(), so which file is compared does not depend on the shortened string.

There are two costs. Two long paths that share their last 61 characters or so would get the same title, where today they differ at the far left; that should be rare. Also, if ProjectFrame uses its title for more than display, for instance to find a tab that is already open, the shorter text would matter, so that still has to be checked. MainMenuFactory only constructs this class, and the constructor keeps its signature, so the menu is not affected.

A test should pin the boundary: a path of exactly 64 characters stays as it is, and one of 65 with several folders gains the marker and fits. Beyond that I would cover the 83-character example with its exact result, an overlong name under a deep folder, a long name with no folder, a path with a trailing separator and one with backslashes. Since the shortening is private, the natural way in is through the title that dispatchValue gives its frame.

@@ -2,11 +2,22 @@
  * Offers a local-changes comparison for a selection. matchItem decides whether it applies.
  * dispatchItem or dispatchValue opens a ProjectFrame tab, attaches a filter and four actions, then
  * hands an export task for that filter to the action target's log context. getFullName and
- * getShortName label the two sides of a comparison.
+ * getShortName label the two sides of a comparison. A long path loses its leading folders before
+ * dispatchValue puts it into the tab title.
  */
 package talvatra;
 
 public final class LocalChangesTab extends SelectionHandler implements NameProvider {
+	private static final String TITLE_SUFFIX = " - Local Changes";
+	/**
+	 * The length, suffix included, that the title of a single-item tab should not exceed.
+	 */
+	private static final int MAX_TITLE_LENGTH = 80;
+	/**
+	 * Stands for the leading folders left out of a long path.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private final HostFrame repository;
 	private final Host context;
 
@@ -37,11 +48,47 @@
 	}
 
 	public final void dispatchValue(ActionContext action, SelectionState state) {
-		// Handles a single item and uses its path string as the title.
-		ProjectFrame frame = this.createTab(PathUtils.toPathString(state.getSingleItem().path2));
+		// Handles a single item and uses its path string as the title, without the leading folders
+		// when the path is too long.
+		String path = PathUtils.toPathString(state.getSingleItem().path2);
+		ProjectFrame frame = this.createTab(shortenPath(path));
 		StatusSetFilter filter = new StatusSetFilter(state.getSingleItem(), frame, this.context.getProvider().getOptions());
 		this.addPanels(frame, filter);
 		action.target.getLogContext().visit(ExportTask.create(action.target, filter));
+	}
+
+	/**
+	 * Drops leading folders until the path fits into the title, e.g. '.../internal/Table.java'. The
+	 * last name is always kept whole, even if the title then exceeds the limit.
+	 */
+	private static String shortenPath(String path) {
+		int limit = MAX_TITLE_LENGTH - TITLE_SUFFIX.length();
+		if (path.length() <= limit) {
+			return path;
+		}
+
+		// The search starts before the last character, so a trailing separator stays with its name.
+		int tailStart = lastSeparator(path, path.length() - 2);
+		if (tailStart <= ELLIPSIS.length()) {
+			// Nothing to drop, or no more than the ellipsis itself would take.
+			return path;
+		}
+
+		int room = limit - ELLIPSIS.length();
+		int previous = lastSeparator(path, tailStart - 1);
+		while (previous >= 0 && path.length() - previous <= room) {
+			tailStart = previous;
+			previous = lastSeparator(path, previous - 1);
+		}
+
+		return (new StringBuffer()).append(ELLIPSIS).append(path.substring(tailStart)).toString();
+	}
+
+	/**
+	 * Finds the last slash or backslash at or before the given index, or -1 if there is none.
+	 */
+	private static int lastSeparator(String path, int fromIndex) {
+		return Math.max(path.lastIndexOf('/', fromIndex), path.lastIndexOf('\\', fromIndex));
 	}
 
 	private static String formatBaseName(ItemComparison comparison) {
@@ -69,7 +116,7 @@
 	private ProjectFrame createTab(String title) {
 		ProjectBundle bundle = new ProjectBundle(this, new ChangeRenderer(), new SortComparator(new QueryNameConverter()));
 		CompareSettings settings = this.context.getSettings();
-		return new ProjectFrame(this.repository, bundle, settings, (new StringBuffer()).append(title).append(" - Local Changes").toString(),
+		return new ProjectFrame(this.repository, bundle, settings, (new StringBuffer()).append(title).append(TITLE_SUFFIX).toString(),
 								this.repository.getDocument().getRepositoryContext(), false);
 	}
 
